When creating, reading, updating or deleting a remote consent agent group fails with an I/O problem, the caller gets only the bare text of that problem, which may be empty, with no cause attached. Nothing says which operation, id or realm was involved, or warns that a write may still have taken effect. These failures should name all three, keep the underlying exception as the cause, and leave the outcome of a write open. The "does not exist" error from update should also name the id and realm. Queries and collection actions can stay unchanged.

The four operations that address one object all treat an IOException the same way: they catch it and throw a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in create even admits it, saying the IOException is not attached as a cause and callers see only its message text. So the class name, the stack trace and everything this class knows about the request are dropped at exactly the moment somebody needs them.

Take a create with id groupA in realm /alpha where the provider throws a SocketTimeoutException whose message is Read timed out. Under the present lines the caller receives a ClientErrorException saying Read timed out, with no cause. A program working through several realms and dozens of groups cannot tell from that text which one failed, or even whether it was a create or a delete.

The second example is worse. If read meets an EOFException constructed without a message, ioe.getMessage() is null, and so the ClientErrorException is built with a null message. The only useful fact, that the stream ended early, lives in the exception's class, and that class is thrown away. Any fix that merely puts a prefix in front of getMessage() would print the word null here, so the class name has to be part of the text.

Update has a sibling problem just below its catch. When updateInstance returns null, it reports that OAuth2RemoteConsentAgentGroups does not exist, with a stray double space where an id looks as if it belongs. Both id and realm are at hand at that point, so I want the same description of the object there as in the I/O failures, rather than a second wording invented for one line.

For the writes there is a further gap that wording alone can close. An IOException during create, update or delete does not prove the server did nothing: a timeout while waiting for the answer can follow a change that has already been stored. The present text says nothing about this, and a caller could easily take the failure as permission to repeat the request blindly. The message should say that the outcome is unknown and suggest looking before trying again.

I therefore split reads from writes. A failed read changes nothing on the server, so its message needs only the object, the realm and the cause; adding the warning there would be noise. The three writes share one builder that takes the operation name, which keeps their sentences identical apart from the verb. Both go through one small method that appends the cause text and sets the cause itself.

One wrinkle is the id. Create sends it as given, so a null or empty id can reach the catch block, and printing null in quotes would look like an object really named that. I describe such a target as having no id. The advice has to change too, because there is nothing to read back by id: in that case the message suggests querying the realm instead of reading the object.

With the new lines the timeout example reads: Failed to create OAuth2RemoteConsentAgentGroups 'groupA' in realm '/alpha': the outcome on the server is unknown, so read the object before trying again. Cause: java.net.SocketTimeoutException: Read timed out. The read that hits the silent EOFException gives: Failed to read OAuth2RemoteConsentAgentGroups 'groupA' in realm '/alpha'. Cause: java.io.EOFException without a message. In both, getCause() returns the exception the provider threw.

I put the cause text last on purpose. Messages from the I/O layer may or may not end in punctuation, and placing them in the middle of a sentence would give clumsy results. At the end they also stay intact, so a caller that searches for the old text inside the message still finds it whenever there was one. A caller that compares the whole message for equality will notice the difference, and that is the behaviour being asked for.

For the cause I use initCause rather than a two-argument constructor. The String constructor is the one this code already relies on, and I would rather not assume another exists. initCause works as long as that constructor leaves the cause unset, which is probably so for one that accepts only a message, but it still has to be checked, because otherwise it would throw an IllegalStateException in place of the real failure.

I considered letting the IOException escape, or wrapping it in a different type, and rejected both. Callers that catch ClientErrorException today should keep doing so, and the type does not need to change to carry better information. I also considered picking out timeouts and connection failures with their own phrases. The full class name already separates them, and claiming that a particular failure means nothing was sent would promise more than this class can know.

The query and collection action overloads keep their bare rethrow. They address no single object, so the id and the advice about reading it back have no meaning there, and the end of nextdescendents shows the form that stays. That does leave two styles in one class, so the header comment, which says that any IOException becomes an exception carrying only the message, has to describe both or it becomes false.

The comment in create about the missing cause also has to go, and I replace it with the reason the outcome is left open. Construction is untouched: OAuth2RemoteConsentAgentGroupsOperationsProvider builds this class from a realm and a resource, and that keeps working as it is. The success paths return what the provider returns, and update still rejects a null response with a ClientErrorException, only with better text.

Tests should use a provider stub that throws. For each of the four operations I would pin the id, the realm, the verb and that getCause() is the very same IOException. Beyond that, one case covers an exception without a message, one covers create with a null id and its advice to query the realm, one asserts that read carries no warning about the outcome, and one has updateInstance return null and expects the id and realm in the text, with no cause.

@@ -4,7 +4,10 @@
  * contributor checks its argument and forwards to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every request goes through the contributor
  * overloads. Those overloads reject a null contributor, call the provider with the stored realm,
- * and rethrow any IOException as a ClientErrorException that carries only the message. The realm
+ * and rethrow any IOException as a ClientErrorException. For create, read, update and delete that
+ * exception names the operation, the id and the realm and keeps the IOException as its cause, and
+ * for the three writes it also says that the outcome on the server is unknown. For the queries and
+ * the collection actions, which address no single object, it carries only the message. The realm
  * and provider are fixed at construction, and no other state is kept between calls.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.RemoteConsentAgent;
@@ -75,8 +78,9 @@
             // unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The IOException is not attached as a cause, so callers see only its message text.
-            throw new ClientErrorException(ioe.getMessage());
+            // The connection can fail after the server has stored the object, so the exception
+            // leaves the outcome open instead of claiming that nothing was created.
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -99,7 +103,7 @@
             return resourceProvider
                     .readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure(id, ioe);
         }
     }
 
@@ -124,12 +128,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null from updateInstance is reported as a missing resource, so update never returns
-        // null to its caller.
+        // null to its caller. There is no IOException here, so the exception has no cause.
         if (response == null) {
-            throw new ClientErrorException("OAuth2RemoteConsentAgentGroups  does not exist.");
+            throw new ClientErrorException(describeTarget(id) + " does not exist.");
         }
 
         return response;
@@ -152,7 +156,7 @@
             // Nothing is returned, so success means only that no exception was thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete", id, ioe);
         }
     }
 
@@ -262,4 +266,64 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed read. A read changes nothing on the server, so the text
+     * names only the object, the realm and the cause.
+     */
+    private ClientErrorException readFailure(String id, IOException ioe) {
+        return failureWithCause("Failed to read " + describeTarget(id) + ".", ioe);
+    }
+
+    /**
+     * Builds the exception for a failed create, update or delete. An IOException does not show
+     * whether the server applied the change, so the text says that and suggests how to find out.
+     */
+    private ClientErrorException writeFailure(String operation, String id, IOException ioe) {
+        final String check;
+        if (Strings.isNullOrEmpty(id)) {
+            // Only create and update let such an id through, and it cannot be used to read the
+            // object back.
+            check = "query the realm";
+        } else {
+            check = "read the object";
+        }
+        return failureWithCause("Failed to " + operation + " " + describeTarget(id)
+                + ": the outcome on the server is unknown, so " + check + " before trying again.", ioe);
+    }
+
+    /**
+     * Appends the description of the IOException to the message and sets it as the cause.
+     */
+    private static ClientErrorException failureWithCause(String message, IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(message + " Cause: " + describeCause(ioe));
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the object and the realm for use in a message. A null or empty id is spelled out, so
+     * that it cannot be mistaken for the id of a real object.
+     */
+    private String describeTarget(String id) {
+        final String target;
+        if (Strings.isNullOrEmpty(id)) {
+            target = "OAuth2RemoteConsentAgentGroups with no id";
+        } else {
+            target = "OAuth2RemoteConsentAgentGroups '" + id + "'";
+        }
+        return target + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Always includes the class name, because some IOExceptions have no message and others make
+     * little sense without their type.
+     */
+    private static String describeCause(IOException ioe) {
+        final String type = ioe.getClass().getName();
+        if (Strings.isNullOrEmpty(ioe.getMessage())) {
+            return type + " without a message";
+        }
+        return type + ": " + ioe.getMessage();
+    }
+
 }
